The effect factory only answers one question at a time: given a group and a type, it returns an effect or null. Anything that needs to list every effect a slot can hold, such as a type menu or a preset browser, has to hard-code the list sizes (39 for groups below 4, 20 otherwise) or keep probing until it gets null. Those numbers live only in comments, so a caller can easily drift out of step with the switches. The factory should report how many types each group accepts and be able to build the complete set of effects for a group in type order.

Today `lookup` picks one of two switches by checking `group < 4`. The first switch covers types 0 to 38 and the second covers 0 to 19. Any type outside those ranges falls through and yields null. Each non-null result gets `rank = type`. The sizes of the two lists appear in the header comment and nowhere else in code. That is the gap. A caller that wants to show every effect available in a slot has two options. It can copy 39 and 20 into its own code, or it can call `lookup` with rising types until null comes back. The first breaks silently if a case is ever added. The second relies on the lists having no holes, which holds today but is not stated as a promise anywhere in the code.

I want the factory to own both facts: how long each group's list is, and what the full list contains. I plan a static `typeCount(int group)` that returns one of two named constants, `FULL_TYPE_COUNT = 39` and `SHORT_TYPE_COUNT = 20`. It uses the same `group < 4` test that `lookup` uses, so the two cannot disagree about which list a group gets. That includes negative groups, which `lookup` already sends to the full list. `typeCount(-1)` therefore gives 39, matching what `lookup(-1, t)` accepts.

Next to it goes an instance method `lookupAll(int group)`. It allocates an array of `typeCount(group)` elements and fills slot i with `lookup(group, i)`. I considered returning a list of classes or names instead of instances. That does not work for types 20 to 23 in the first group (0 to 3 in the second), because all four are `IndexedPreset` and differ only in constructor arguments. The existing comment at case 20 says exactly this: class alone does not identify the type. Building real instances through `lookup` keeps the constructor arguments and the `rank` assignment in one place. It also keeps the file's promise that every call produces fresh objects, so two callers of `lookupAll` never share an element.

I also considered putting a range guard in front of the switches using `typeCount`. That would change nothing observable, since out-of-range types already return null. It would only duplicate the bounds check, so I leave `lookup` itself alone. The only change there is the closing comment, which now says that the valid range is 0 to `typeCount(group) - 1`.

Two examples. `lookup(5, 20)` returns null now and will still return null. `typeCount(5)` will return 20, which tells the caller up front that 20 is past the end. `lookupAll(0)` will return a 39-element array. Element 20 is an `IndexedPreset` with rank 20, and element 38 is a `StereoPitch` with rank 38. `lookupAll(7)` will return 20 elements, where element 17 is a `StereoPhaser` with rank 17. That matches the comment noting that `StereoPhaser` carries rank 11 in one group and 17 in the other.

None of the array elements will be null, because every index below the count hits a case in the matching switch. That is the invariant a test should pin down. For a group below 4, for a negative group and for a group of 4 or more, a test should check three things. Every index below `typeCount` gives a non-null `lookup` result whose rank equals the index. The index equal to `typeCount` gives null. `lookupAll` returns that many non-null elements with matching ranks. If someone later adds a case without bumping the constant, or bumps the constant without adding a case, that test fails.

What else needs care. `lookup` keeps its signature and its `Mapper` override, so existing callers behave exactly as before. The new members are additions to a final class and break nothing. The header comment and the class Javadoc both describe the factory's surface, so I extend them to mention that list sizes and whole-group construction are now available. The existing statements about ranges stay accurate.

I make `typeCount` static because it depends only on the group and needs no instance. `lookupAll` stays an instance method because it calls `lookup`, which is an instance method through the interface. It is declared `final` to match `lookup`'s style.

@@ -2,7 +2,8 @@
  * Maps a group and type index to a new effect instance, using one switch per group, and records
  * the type index in the result's rank. Groups below 4 accept types 0 to 38 and all others accept 0
  * to 19. Any other type leaves the result null. Every successful call builds a fresh object, so no
- * two callers share an instance.
+ * two callers share an instance. typeCount reports the size of each group's list, and lookupAll
+ * builds one fresh instance of every type in a group, in type order.
  */
 package lorviDex.effects4;
 
@@ -12,8 +13,24 @@
 /**
  * Creates effects by slot group and type index. Slots below 4 use the full
  * type list, the remaining slots a shorter one with different indices.
+ * The length of each list is available from typeCount.
  */
 public final class EffectFactory implements Mapper {
+
+	/** Number of types accepted by groups below 4. */
+	public static final int FULL_TYPE_COUNT = 39;
+
+	/** Number of types accepted by groups 4 and above. */
+	public static final int SHORT_TYPE_COUNT = 20;
+
+	/**
+	 * Returns how many types the given group accepts; lookup returns a non-null result exactly
+	 * for types 0 to one less than this value. Uses the same group test as lookup, so negative
+	 * groups get the full count.
+	 */
+	public static int typeCount(final int group) {
+		return group < 4 ? FULL_TYPE_COUNT : SHORT_TYPE_COUNT;
+	}
 
 	@Override
 	public final Parameter lookup(final int group, final int type) {
@@ -223,9 +240,21 @@
 			}
 		}
 
-		// A type outside the group's range returns null, so callers must check before using the
-		// result.
+		// A type outside the group's range (0 to typeCount(group) - 1) returns null, so callers
+		// must check before using the result.
 		return result;
 	}
 
+	/**
+	 * Builds one fresh instance of every type in the given group, in type order, so that the
+	 * element at index i has rank i. No element is null.
+	 */
+	public final Parameter[] lookupAll(final int group) {
+		final Parameter[] all = new Parameter[typeCount(group)];
+		for (int type = 0; type < all.length; type++) {
+			all[type] = lookup(group, type);
+		}
+		return all;
+	}
+
 }
